The video preview on the publish-dynamic screen ignores the activity lifecycle. If the anchor leaves the screen mid-playback, the play icon stays hidden and the place in the video is lost. On return the video sits at its start with no icon. A rotation loses the position too. When nothing covers the whole screen, playback keeps running behind other windows. A file that fails to play leaves the preview stuck, since tapping it again never retries. The player is also never released. The preview should pause on leave, come back where it was, and let a failed video be retried.

Today `onCreate` gives the `VideoView` the path from the intent and adds a completion listener that brings back the play icon. `clickVideoView` toggles between `pause()` and `start()`, hiding the thumbnail and the icon on start. Nothing else touches the player. `onDestroy` only unsubscribes the presenter. There is no `onPause`, `onResume` or `onSaveInstanceState`, and no error listener.

The platform `VideoView` releases its media player when its surface is destroyed and reopens the file when the surface comes back. So when the anchor presses home mid-playback, the sound stops. But `ivPlay` was set to GONE by the last click and nobody shows it again. On return the reopened video sits at its first frame, the thumbnail is already gone, and the play icon is missing. The screen looks frozen until the anchor happens to tap the video. That tap takes the start branch because `isPlaying()` is false, and it plays from the beginning. If the activity is paused without being stopped, for example by a dialog or split screen, the surface survives and playback just carries on behind the other window. On rotation the activity is rebuilt and the position is gone as well.

Errors are the other gap. Without an error listener the default dialog appears, and afterwards the view is in its error state. A tap then hides the icon and calls `start()`, which only records that playback is wanted and never plays. So a file that failed once, perhaps because it was briefly unreadable, can never be retried on this screen.

I want the screen to remember a resume position, with 0 meaning "from the start". `onPause` records it and pauses the player, and if the player was running it also shows `ivPlay` again. `onResume` seeks back to that position when it is above 0. `seekTo` on a `VideoView` that is still preparing is kept until it is prepared, so this works both when the surface survived and when the file is being reopened. I deliberately do not auto-resume playback. Returning to a paused frame with the play icon showing matches what a user expects after leaving, and it avoids sound starting unexpectedly.

Reading the position has a few traps, so I put it in one private helper used by both `onPause` and `onSaveInstanceState`. After completion `getCurrentPosition()` reports roughly the duration, and seeking there would make the next start look broken. So the completion listener sets a completed flag, and the helper returns 0 while that flag is set. The click handler clears it before `start()`, and starting a finished media player plays from the beginning, so the existing completion comment stays accurate. After an error the helper also returns 0. Otherwise, if the player is released or not yet prepared, `getCurrentPosition()` returns 0, and in that case the helper falls back to the last remembered value. That fallback matters because `onSaveInstanceState` may run after `onStop`, when the surface and player are already gone. Without it, a rotation right after a pause would store 0.

For recreation the position goes into the bundle under a private key. `onCreate` reads it back when there is a video, and if it is above 0 it hides the thumbnail, because the video had clearly been played already. The seek itself comes from `onResume`, which always follows, so `onCreate` does not need its own `seekTo`. I only read the bundle when `mVideoPath` is non-null. Without a video the whole layout is GONE and none of this applies.

For errors I add an error listener. It sets an error flag, resets the resume position to 0, shows the thumbnail and the play icon again, and returns false so the platform's own error dialog still appears. I return false to keep that existing message rather than invent a new string resource. In `clickVideoView`, when the error flag is set, the start branch clears it and calls `setVideoPath(mVideoPath)` before `start()`. That reopens the file, and the pending start takes effect once it is prepared. The comment there claims nothing shows the thumbnail again. That becomes false, so it has to say a playback error brings it back while a pause still does not.

In `onDestroy` I call `stopPlayback()` after unsubscribing the presenter, so the player is released even if the surface callbacks never ran. It is harmless when no player exists, so I do not guard it by `mVideoPath`. `onPause` and `onResume` do check `mVideoPath`, because without a video there is nothing to remember.

I considered driving everything from the play icon's visibility, or from `isPlaying()` alone. Neither tells completion, pause and error apart. A pause and a finished video both report not playing, yet only one should keep its position. Two small flags next to `mVideoPath` are clearer. An auto-play-on-return flag would be easy to add to the bundle as well, but I leave it out for the reason above.

Example: the anchor plays the video, taps nothing, and presses home at 12000 ms. Today the player is released, `ivPlay` stays GONE, and on return the view shows the first frame with no icon. The next tap plays from 0. With the new lines, `onPause` stores 12000, pauses the player and shows the icon. `onResume` calls `seekTo(12000)`, and the next tap continues from 12000. Rotating at that moment saves 12000 even though the player is already released, because the helper falls back to the remembered value. The new instance hides the thumbnail and seeks there on resume. Second example: the video ends, then the anchor leaves. The helper returns 0, no seek happens on return, and a tap plays from the start, as the completion comment says.

Publishing is untouched. `publish()` still sends `content`, `isPrivate` and, when present, `video` exactly as today, and the success callback still toasts and finishes. Only the preview's behaviour changes.

A Robolectric test should pin down a few things. Building the activity with a video path, pausing and resuming it must leave `ivPlay` visible. A saved bundle from a recreated activity must carry the stored position. Without a video path, pause and resume must do nothing and the layout must stay GONE. Simulating an error through the listener must bring back the thumbnail, and a following click must reopen the path instead of silently doing nothing.

@@ -29,6 +29,8 @@
 
 /** An anchor publishes a dynamic, with the video of KEY_VIDEO_PATH played here. */
 public class ZjPubDynamicActivity extends BaseActivity<ZjPresenter> {
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     @BindView(R.id.et_content)
     EditText etContent;
     @BindView(R.id.rv_content)
@@ -44,6 +46,12 @@
     @BindView(R.id.iv_play)
     ImageView ivPlay;
     private String mVideoPath;
+    /** Where playback goes back to after the screen was left or recreated; 0 means the start. */
+    private int mResumePosition;
+    /** Set when playback reached the end, so leaving the screen keeps no position. */
+    private boolean mCompleted;
+    /** Set when the player failed, so the next click on the video opens the file again. */
+    private boolean mPlaybackError;
 
     @Override
     protected void setContentView() {
@@ -64,9 +72,51 @@
             ijkVideoView.setVideoPath(mVideoPath);
             // When playback ends the play icon returns, and isPlaying is then false, so the next
             // click on the video takes the start branch.
-            ijkVideoView.setOnCompletionListener(mp -> ivPlay.setVisibility(View.VISIBLE));
+            ijkVideoView.setOnCompletionListener(mp -> {
+                mCompleted = true;
+                mResumePosition = 0;
+                ivPlay.setVisibility(View.VISIBLE);
+            });
+            // A failed file brings back the thumbnail and the play icon; the default error dialog
+            // still appears, and the next click on the video opens the file again.
+            ijkVideoView.setOnErrorListener((mp, what, extra) -> {
+                mPlaybackError = true;
+                mResumePosition = 0;
+                videoThumb.setVisibility(View.VISIBLE);
+                ivPlay.setVisibility(View.VISIBLE);
+                return false;
+            });
+            if (savedInstanceState != null) {
+                mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            if (mResumePosition > 0) {
+                // The video had already been played before the screen was recreated.
+                videoThumb.setVisibility(View.GONE);
+            }
         }
         findViewById(R.id.tv_publish).setOnClickListener(v -> publish());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPath != null && mResumePosition > 0) {
+            // The surface may have been recreated while the screen was away, which reopens the
+            // video at its start, so playback goes back to where it was left, paused.
+            ijkVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideoPath != null) {
+            mResumePosition = currentResumePosition();
+            if (ijkVideoView.isPlaying()) {
+                ijkVideoView.pause();
+                ivPlay.setVisibility(View.VISIBLE);
+            }
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.iv_privacy)
@@ -80,9 +130,15 @@
             ijkVideoView.pause();
             ivPlay.setVisibility(View.VISIBLE);
         } else {
-            // The thumbnail is hidden on the first play, and nothing here shows it again, even on
-            // pause.
+            // The thumbnail is hidden on the first play; only a playback error shows it again, a
+            // pause does not.
             videoThumb.setVisibility(View.GONE);
+            if (mPlaybackError) {
+                // The player is in its error state, so the file is opened again before starting.
+                mPlaybackError = false;
+                ijkVideoView.setVideoPath(mVideoPath);
+            }
+            mCompleted = false;
             ijkVideoView.start();
             ivPlay.setVisibility(View.GONE);
         }
@@ -112,8 +168,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPath != null) {
+            outState.putInt(STATE_VIDEO_POSITION, currentResumePosition());
+        }
+    }
+
+    /**
+     * The position to come back to: 0 after completion or an error, otherwise the player's
+     * position, or the last remembered one when the player is released or not prepared.
+     */
+    private int currentResumePosition() {
+        if (mCompleted || mPlaybackError) {
+            return 0;
+        }
+        int position = ijkVideoView.getCurrentPosition();
+        return position > 0 ? position : mResumePosition;
+    }
+
+    @Override
     protected void onDestroy() {
         mPresenter.unSubscribe();
+        ijkVideoView.stopPlayback();
         super.onDestroy();
     }
 }
